When a mandatory call parameter of a pagelet has neither a 'from' name nor a value in the dictionary, the remote include URL parameters are built without it. The only trace is a log entry, so the calling code cannot tell a complete set from a broken one, and the remote side receives an incomplete request.

Whoever sets up this handler should be able to choose a strict behaviour, in which such a call fails with an IllegalStateException naming the pagelet definition and all its missing mandatory parameters. Without that choice, everything must behave as it does today.

The handler walks the call parameter definitions of a pagelet and gives each at most one entry. A definition with a non-blank 'from' name becomes a '#name#' placeholder, and otherwise the dictionary value under the parameter's name is serialized. When neither applies and the definition is not optional, the code calls Logger.error and moves on. The map is then returned as if nothing had happened.

The class comment says that mandatory parameters must be available in the given dictionary, but nothing enforces it. A caller receives a plain Map<String, String>, and a missing key there can equally mean an omitted optional parameter. The knowledge that something required is absent exists only inside the loop and is lost once the log line is written. That is the gap to close, and this handler is the right place because it has both the definition and the dictionary at hand.

I cannot simply throw in every case. Existing pages may well render today with an incomplete include, and turning that into an exception would break them. The handler is also created with a no-argument constructor elsewhere in the program, so that constructor has to stay and has to keep the lenient behaviour. I therefore add a second constructor taking a boolean named strict, and let the no-argument one delegate to it with false. The class is a @Singleton, and keeping a public no-argument constructor should also leave injection working as it does now.

Another route would be to put a marker entry for the missing name into the returned map. That would probably end up in the URL itself, since the map holds URL parameters, so it is worse than the present silence. A separate query method returning the missing names would force callers to walk the definitions twice and to remember to ask. A mode fixed at construction fits better, because whether an incomplete include is tolerable looks like a decision for the setup and not for each call.

In strict mode I want one failure to tell the whole story. Throwing inside the loop would name only the first missing parameter, and someone fixing a template would discover the rest one at a time. So I collect the names in a list while looping and check it once after the loop. The error log stays in both modes, which keeps existing log output intact. IllegalStateException is unchecked, so the method signature does not change.

Take a definition with two mandatory parameters, SKU and Currency, neither with a 'from' name, and a dictionary containing neither. Today the call logs two errors and returns an empty map. With the no-argument constructor that remains exactly so. With strict set to true, the same two errors are logged and the call then throws, with a message that contains the qualified name of the pagelet definition and ends in "missing mandatory parameters: [SKU, Currency]", assuming the definitions arrive in that order.

Now take a single optional parameter, Mode, with no 'from' name and no dictionary entry. It never enters the branch for non-optional definitions, so the list stays empty and both modes return an empty map. A mandatory parameter with the 'from' name Product is sent as "#Product#" and does not count as missing either. Its value is not known at this point, so strict mode cannot vouch for what the placeholder later resolves to. I say in the constructor's Javadoc what counts as missing, so nobody expects more from it.

The file header says a missing mandatory value is only logged, and the comment in the branch says it throws nothing. Both become false for strict mode and need rewording. Tests should pin down that the no-argument form still returns the partial map, that strict mode names both parameters when two are missing, and that optional and placeholder parameters never trigger the failure. How the code that calls the handlers reacts to an exception still has to be checked before strict mode is switched on anywhere.

@@ -3,7 +3,8 @@
  * definition, which it looks up in the current application's pagelet model repository. Each
  * definition gives at most one entry. A definition with a non-blank 'from' name is sent as a
  * '#name#' placeholder. Otherwise the dictionary value under the parameter's name is serialized. A
- * missing mandatory value is only logged. The repository is fetched again from the current app
+ * missing mandatory value is logged, and in strict mode the call then fails with an exception that
+ * names all missing values of the pagelet. The repository is fetched again from the current app
  * context on every call.
  */
 package com.cyrinor.sellside.pmc.internal.rendering;
@@ -25,7 +26,9 @@
 import com.cyrinor.sellside.pmc.capi.modelrepository.ApplicationBOPageletModelRepository;
 import com.cyrinor.sellside.pmc.capi.rendering.RemoteIncludeURLExtensionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -37,6 +40,30 @@
 @Singleton
 public class RemoteIncludeURLExtensionCallParameters implements RemoteIncludeURLExtensionHandler
 {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler. Missing mandatory parameters are logged and left out of the result.
+     */
+    public RemoteIncludeURLExtensionCallParameters()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is either lenient or strict about missing mandatory parameters.
+     * A mandatory parameter is missing if it has no 'from' name and the dictionary has no entry
+     * under its name. Parameters sent as a placeholder are never missing.
+     *
+     * @param strict
+     *            if true, missing mandatory parameters are logged and then make
+     *            extendURLParameters throw an IllegalStateException; if false, they are only logged
+     */
+    public RemoteIncludeURLExtensionCallParameters(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public Map<String, String> extendURLParameters(Pagelet pagelet,
                     PageletAssignment<? extends ContentEntryPoint<?>> pageletAssignment,
@@ -47,6 +74,7 @@
         // whose call parameters are read.
         PageletDefinition pd = pmr.getPageletDefinition(pagelet.getDefinitionQualifiedName());
         Map<String, String> parameters = new HashMap<>();
+        List<String> missingParameters = new ArrayList<>();
 
         // Definitions that are plain Parameter objects and not CallParameterDefinition have no
         // from name, so they go straight to the dictionary lookup.
@@ -76,10 +104,19 @@
             }
             else if (!parameterDefinition.isOptional())
             {
-                // A missing mandatory value adds no entry and throws nothing, so the URL is built
-                // without it. Missing optional values are skipped silently.
+                // A missing mandatory value adds no entry. It is logged in both modes and kept for
+                // the strict check after the loop. Missing optional values are skipped silently.
                 Logger.error(this, "Cannot find mapping value for mandatory parameter '{}'.", parameterName);
+                missingParameters.add(parameterName);
             }
+        }
+
+        // Checked after the loop, so that the exception names every missing value at once.
+        if (strict && !missingParameters.isEmpty())
+        {
+            throw new IllegalStateException("Cannot extend remote include URL for pagelet definition '"
+                            + pagelet.getDefinitionQualifiedName() + "', missing mandatory parameters: "
+                            + missingParameters);
         }
 
         return parameters;
